A table's settings have no memory of where the current user sits. The seat-id setter accepts a value and discards it, so anything that needs the user's own seat later has to keep that number somewhere else. That covers highlighting the seat, deciding whether to offer a buy-in, or knowing whether the user has left.

The table settings should store the seat id they are given and return it. They should also answer whether the user is seated at all, and offer a way to mark the user as unseated again. Tables that never receive a seat should report the user as not seated.

The class is a plain holder. Every field has a getter and a setter that store values unchecked. setCurrentUserSeatId does not fit that pattern: it takes an int and has an empty body. Code that calls it with the user's seat believes it has recorded something, but nothing can ever be read back. The need comes straight from that gap. The setter is already the entry point for the information, and the class simply throws the value away.

I want the seat to live in a field like everything else here, with a getter beside the setter. A bare int defaults to 0, though, and 0 is very likely a real seat number. A table where no seat was ever set would then claim the user sits in seat 0. So the field needs a starting value that cannot be mistaken for a seat. I'm using a public constant of -1, named NO_SEAT, and callers can compare against it or pass it.

I also considered an Integer field that is null when unseated. The class uses primitives for every numeric field, and the existing setter takes an int, so a boxed field would be the odd one out. It would also push null checks onto every caller. A sentinel keeps the existing signature untouched and matches the file's primitive style.

Beyond the getter, two small conveniences make the feature usable without callers repeating the sentinel logic. isUserSeated is true when the stored id is zero or more, and clearCurrentUserSeat resets the field to NO_SEAT. I check for "zero or more" rather than "not equal to NO_SEAT". The setter does no validation, like every setter here, so a caller might store -5, and treating every negative id as unseated is the only reading that makes sense. I deliberately do not compare against maxSeats. The class never says whether seat ids start at 0 or 1, maxSeats itself may be 0 after the no-argument constructor, and a range check would contradict the file's rule of keeping values exactly as set.

Some examples. Take new TableConfig("r1_1", 6) followed by setCurrentUserSeatId(3). Today the 3 is lost, and there is no way to ask for it. With the change, getCurrentUserSeatId returns 3 and isUserSeated returns true. On a freshly built table with no seat call, getCurrentUserSeatId returns -1 and isUserSeated returns false. Calling setCurrentUserSeatId(0) yields 0 and true, which shows why a default of 0 would have been wrong. After clearCurrentUserSeat, the getter is back to -1.

The documentation needs mending because it now says false things. The class header says orientation starts as LANDSCAPE and every other field starts at its Java default. That is no longer true once the seat starts at NO_SEAT, so the header has to mention the seat. The orientation field's comment calls it the only field with a non-default starting value, which also becomes wrong and has to name the seat field as the second. The constructors still preset only id and maxSeats, so that sentence stays accurate: the seat default comes from the field initializer, not from any constructor.

Nothing existing breaks. Constructing a table with an id and seat count, setting its name and game type, and reading getId and getName all behave exactly as before. setCurrentUserSeatId keeps its name and parameter, and its only new effect is that the value is now kept. setNewId is a separate empty method with its own open question, and I leave it alone.

A test should pin down four things. A new table reports NO_SEAT and not seated. A stored seat of 0 is reported as seated. An arbitrary negative value reads back unchanged but counts as not seated. Clearing returns the table to NO_SEAT. It should also confirm that setting a seat larger than maxSeats is stored as given, so the no-validation contract is explicit.

@@ -2,15 +2,21 @@
  * Holds the settings for one table: blinds, ante, buy-in limits, seat count, identifiers, display
  * orientation and a group of tournament details. Every member is a plain field with a getter and
  * setter and no validation, so values are kept exactly as they are set. The constructors preset
- * only the id and the seat count. Orientation starts as LANDSCAPE and every other field starts at
- * its Java default. The fields tt and ttbt are reached only through the turn-time and time-bank
- * accessors.
+ * only the id and the seat count. Orientation starts as LANDSCAPE, the current user's seat starts
+ * as NO_SEAT and every other field starts at its Java default. The fields tt and ttbt are reached
+ * only through the turn-time and time-bank accessors.
  */
 package com.cytaria.table;
 
 import com.cytaria.display.layout.Orientation;
 
 public class TableConfig {
+    /**
+     * Seat id held while the current user has no seat at this table. Any negative seat id is
+     * treated the same way.
+     */
+    public static final int NO_SEAT = -1;
+
     /**
      * The five float fields start at 0 and accept any value, including negative numbers or NaN,
      * because their setters store them unchecked.
@@ -32,8 +38,8 @@
      */
     private boolean isAnon, isRes, isTournament;
     /**
-     * The only field given a non-default starting value. setOrientation can still replace it with
-     * null.
+     * One of two fields given a non-default starting value, the other being currentUserSeatId.
+     * setOrientation can still replace it with null.
      */
     private Orientation orientation = Orientation.LANDSCAPE;
 
@@ -41,6 +47,12 @@
      * Not checked against any range. The no-argument constructor leaves it at 0.
      */
     private int maxSeats;
+
+    /**
+     * Seat the current user occupies, as last passed to setCurrentUserSeatId. Starts as NO_SEAT
+     * and is not checked against maxSeats.
+     */
+    private int currentUserSeatId = NO_SEAT;
 
     /**
      * Leaves maxSeats at 0 and id at null.
@@ -81,8 +93,30 @@
         this.bigBlind = bigBlind;
     }
 
+    /**
+     * Remembers the seat the current user occupies. Pass NO_SEAT, or call clearCurrentUserSeat,
+     * when the user leaves the table. The value is stored as given.
+     */
     public void setCurrentUserSeatId(int currentUserSeatId) {
-
+        this.currentUserSeatId = currentUserSeatId;
+    }
+
+    /**
+     * Returns the seat last set, or NO_SEAT if none was set or it was cleared.
+     */
+    public int getCurrentUserSeatId() {
+        return currentUserSeatId;
+    }
+
+    /**
+     * True when a seat id of zero or more is stored, so negative values count as not seated.
+     */
+    public boolean isUserSeated() {
+        return currentUserSeatId >= 0;
+    }
+
+    public void clearCurrentUserSeat() {
+        currentUserSeatId = NO_SEAT;
     }
 
     public String getGameType() {
